A beneficiary record reports 0.0 for a charge, paid or transfer amount that was never filled in, exactly as it does for a real zero, so a screen cannot tell "no charge" from "charge not known". The amounts are also only available as double, and adding them shows binary rounding noise.

Let callers ask whether each of the three amounts was set, read each as an exact decimal that is absent when unset, and get transfer plus charge as an exact decimal, absent unless both are known. The existing double getters and setters must behave as they do today.

The three amounts, CHARGE_AMOUNT, PAID_AMOUNT and TRANSFER_AMOUNT, are primitive double fields. A primitive always holds something, so a record whose charge was never supplied answers 0.0 from getCHARGE_AMOUNT, and so does a record whose charge was explicitly set to 0.0. The comment at the top of the class already admits this: an unset amount reads as zero and cannot be told apart from a real zero.

For money that is a meaningful loss. A free transfer and a transfer whose charge has not arrived yet are different facts, and a reader of the record may well want to show a figure for one and a blank for the other. Today the information is gone as soon as the record is built, and no caller can recover it from the getters.

The second weakness sits in the comment on PAID_AMOUNT: amounts are binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. The class offers only double, so any code that wants a total has to do that addition itself and then hide the noise by formatting. The two weaknesses belong together, because a total is only right if both parts are known and the addition is exact.

The cause of the first problem is the field type, so that is where I start. If the fields become Double, null is a natural "never set" state, matching how the String fields already behave. The setters keep their double parameter, and their assignments box the value without any change to their bodies.

The alternative is to keep the primitives and put a boolean beside each one. That means two pieces of state per amount and three setters that must remember to update the flag. One nullable field cannot disagree with itself, so I prefer it. Using NaN as a marker is worse still, since a caller can legally pass NaN today and get it back.

I also consider storing BigDecimal directly. It looks cleaner, but setPAID_AMOUNT accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that accepts everything now would start failing. Keeping Double as the storage and converting on reading leaves the setters and double getters exactly as tolerant as they are.

The public double getters must not change their answers. Two fragments, ActualDMT and DMRFragment2, hold lists of these records, and they should go on compiling and reading the same numbers. So getPAID_AMOUNT and its two counterparts keep the double return type and map null to 0.0. Without that mapping, unboxing a null would throw a NullPointerException on a record that reads fine today.

For the new questions I follow the naming already in use, where the upper-case field name is kept whole. Each amount gets hasPAID_AMOUNT style presence and a getPAID_AMOUNT_DECIMAL style reading, and the sum is getTRANSFER_WITH_CHARGE. The comment on naming needs a sentence about the has methods and the suffix so that it still describes the class.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expose the binary expansion of 0.1, which is the very noise I want to avoid, while valueOf uses the short decimal text of the double and yields 0.1. One wrinkle is that a large round amount such as 10000000.0 has the text 1.0E7, so valueOf gives a negative scale and prints as 1.0E+7. Raising a negative scale to zero makes it 10000000, with the same value.

Take a record with TRANSFER_AMOUNT set to 500.0 and nothing else. At present getTRANSFER_AMOUNT gives 500.0 and getCHARGE_AMOUNT gives 0.0, and nothing marks the second as missing. Afterwards both double getters give the same numbers, but hasCHARGE_AMOUNT is false, getCHARGE_AMOUNT_DECIMAL is null and getTRANSFER_WITH_CHARGE is null. Once the charge is set to 0.0, hasCHARGE_AMOUNT becomes true and the sum is 500.0.

With a transfer of 0.1 and a charge of 0.2, adding the two double getters still gives 0.30000000000000004, whereas getTRANSFER_WITH_CHARGE gives 0.3. I deliberately do not compare that sum with PAID_AMOUNT or fill PAID_AMOUNT from it. The three amounts are stored independently, and whether paid ought to equal transfer plus charge is a business rule I cannot establish from this class.

Some edges deserve documenting. A stored NaN or infinity has no decimal form, so the decimal getters throw NumberFormatException for it; returning null would wrongly claim the amount was never set, and the double getter still hands the value back. The scale follows the double's text, so 500.0 becomes a decimal with one place, and callers comparing decimals should use compareTo rather than equals. I leave rounding to two places to whoever displays the figure.

The ids stay as they are. TXN_ID and BENE_ID also default to 0, but an id is an identifier rather than a quantity, and zero is probably not a valid one, so the ambiguity matters far less there. One thing still has to be checked: if some code serialises these records by reflection, an unset amount would now appear as null or be left out instead of being written as 0.0. The records are probably filled through the setters, in which case this does not arise.

A test should pin down four things. A fresh record gives 0.0 from all three double getters, false from the has methods and null from the decimal getters and the sum. Setting an amount to 0.0 flips only that amount's presence. The sum is null with either part missing and compares equal to 0.3 for 0.1 and 0.2. Finally, 10000000.0 reads as the plain decimal 10000000, and NaN passes through the double setter and getter untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one record that mixes numbers and text: TXN_ID and BENE_ID are int, CHARGE_AMOUNT,
- * PAID_AMOUNT and TRANSFER_AMOUNT are double, and every other field is a String. Each setter
- * stores its argument and each getter returns it, with no checks and no derived values. The String
- * fields are null until set, but the numeric fields default to 0 or 0.0, so an unset amount reads
- * as zero and cannot be told apart from a real zero.
+ * PAID_AMOUNT and TRANSFER_AMOUNT are amounts read and written as double, and every other field is
+ * a String. Each setter stores its argument with no checks. The String fields are null until set,
+ * and the two ids default to 0.
+ *
+ * An amount also remembers whether it was set. The double getters return 0.0 for an unset amount,
+ * the has methods tell that 0.0 apart from a real zero, and the _DECIMAL getters return null for
+ * it.
+ *
+ * The only derived value is getTRANSFER_WITH_CHARGE, which is computed on each call and never
+ * stored.
  */
 package com.beltetor.Model;
 
+import java.math.BigDecimal;
+
 public class BeneficiaryModel {
 
     /**
@@ -17,9 +25,10 @@
     /**
      * The three amounts are stored separately and none is computed from the others. For example,
      * setting TRANSFER_AMOUNT to 500.0 and CHARGE_AMOUNT to 5.0 leaves PAID_AMOUNT at whatever was
-     * last set, or 0.0 if it was never set.
-     */
-    private  double CHARGE_AMOUNT;
+     * last set. Each amount is null until its setter is called, which is how an unset amount is
+     * told apart from one set to 0.0.
+     */
+    private Double CHARGE_AMOUNT;
     private String CUSTOMER_REFERENCE_NO;
     private String BENE_CODE;
     private String BANK_REFERENCE_NO;
@@ -27,12 +36,13 @@
     private  String BENE_NICKNAME;
     private String TRANSACTION_STATUSMESSAGE;
     /**
-     * double keeps amounts in binary floating point, so a value such as 0.1 is not exact, and
-     * adding 0.1 and 0.2 gives 0.30000000000000004.
-     */
-    private  double PAID_AMOUNT;
+     * Double keeps amounts in binary floating point, so a value such as 0.1 is not exact, and
+     * adding 0.1 and 0.2 gives 0.30000000000000004. Use the _DECIMAL getters for arithmetic; they
+     * give 0.1 and 0.2 as decimals, which add up to 0.3.
+     */
+    private Double PAID_AMOUNT;
     private String BENE_MOBILENO;
-    private double TRANSFER_AMOUNT;
+    private Double TRANSFER_AMOUNT;
     private String BENE_NAME;
     private  int BENE_ID;
     private String EP_REFERENCE_NO;
@@ -53,7 +63,8 @@
 
     /**
      * Getters and setters reuse the fields' upper-case names unchanged, for example getTXN_ID and
-     * setBENE_STATUS.
+     * setBENE_STATUS. Each of the three amounts also has a has method and a getter with the suffix
+     * _DECIMAL.
      */
     public int getTXN_ID() {
         return TXN_ID;
@@ -71,24 +82,100 @@
         this.BENE_ID = BENE_ID;
     }
 
+    /**
+     * Returns 0.0 when the amount was never set; see hasPAID_AMOUNT.
+     */
     public double getPAID_AMOUNT() {
-        return PAID_AMOUNT;
+        return PAID_AMOUNT == null ? 0.0 : PAID_AMOUNT;
+    }
+
+    /**
+     * True once setPAID_AMOUNT was called, even with 0.0.
+     */
+    public boolean hasPAID_AMOUNT() {
+        return PAID_AMOUNT != null;
+    }
+
+    /**
+     * The paid amount as a decimal, or null when it was never set.
+     */
+    public BigDecimal getPAID_AMOUNT_DECIMAL() {
+        return toDecimal(PAID_AMOUNT);
     }
 
     public void setPAID_AMOUNT(double PAID_AMOUNT) {
         this.PAID_AMOUNT = PAID_AMOUNT;
     }
 
+    /**
+     * Returns 0.0 when the amount was never set; see hasTRANSFER_AMOUNT.
+     */
     public double getTRANSFER_AMOUNT() {
-        return TRANSFER_AMOUNT;
+        return TRANSFER_AMOUNT == null ? 0.0 : TRANSFER_AMOUNT;
+    }
+
+    /**
+     * True once setTRANSFER_AMOUNT was called, even with 0.0.
+     */
+    public boolean hasTRANSFER_AMOUNT() {
+        return TRANSFER_AMOUNT != null;
+    }
+
+    /**
+     * The transfer amount as a decimal, or null when it was never set.
+     */
+    public BigDecimal getTRANSFER_AMOUNT_DECIMAL() {
+        return toDecimal(TRANSFER_AMOUNT);
     }
 
     public void setTRANSFER_AMOUNT(double TRANSFER_AMOUNT) {
         this.TRANSFER_AMOUNT = TRANSFER_AMOUNT;
     }
 
+    /**
+     * Returns 0.0 when the amount was never set; see hasCHARGE_AMOUNT.
+     */
     public double getCHARGE_AMOUNT() {
-        return CHARGE_AMOUNT;
+        return CHARGE_AMOUNT == null ? 0.0 : CHARGE_AMOUNT;
+    }
+
+    /**
+     * True once setCHARGE_AMOUNT was called, even with 0.0.
+     */
+    public boolean hasCHARGE_AMOUNT() {
+        return CHARGE_AMOUNT != null;
+    }
+
+    /**
+     * The charge as a decimal, or null when it was never set.
+     */
+    public BigDecimal getCHARGE_AMOUNT_DECIMAL() {
+        return toDecimal(CHARGE_AMOUNT);
+    }
+
+    /**
+     * TRANSFER_AMOUNT plus CHARGE_AMOUNT, added as decimals, or null unless both were set. It is
+     * not compared with PAID_AMOUNT.
+     */
+    public BigDecimal getTRANSFER_WITH_CHARGE() {
+        if (TRANSFER_AMOUNT == null || CHARGE_AMOUNT == null) {
+            return null;
+        }
+        return toDecimal(TRANSFER_AMOUNT).add(toDecimal(CHARGE_AMOUNT));
+    }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 gives exactly 0.1. A negative
+     * scale is raised to 0, so 10000000.0 prints as 10000000 and not as 1.0E+7. NaN and the
+     * infinities have no decimal form and throw NumberFormatException. Compare results with
+     * compareTo, since equals also looks at the scale.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     public void setCHARGE_AMOUNT(double CHARGE_AMOUNT) {
